The time column of the logistics timeline only works when every entry's time looks exactly like "date hh:mm:ss". When a carrier sends a time without seconds, such as "2014-01-02 12:30", the row shows only the hour, "12". When the time has no clock part at all, or the date label is missing, the list crashes while drawing the row. Any such entry from the tracking source takes the whole order page down.

The time column should show hours and minutes for every reasonable time format. When no clock part is present, it should show the text as it stands. A missing date label should simply hide the label. The newest-entry highlight and the other columns stay as they are.

Today the time column is filled by a single expression in getView. It takes the text after the first space of `localLogisticItem.time` up to its last colon. The comment above it states the contract: a time like "D hh:mm:ss" shows hh:mm, and the time must have a colon after its first space. The expression relies on that contract without checking it. Any entry that breaks it either shows the wrong text or throws from `substring`. An adapter throws from getView during layout, and nothing catches that.

Here is how the expression behaves on inputs a tracking feed can plausibly send. For "2014-01-02 12:30:45", `indexOf(" ")` is 10, so the start is 11. `lastIndexOf(":")` is 16, so the column reads "12:30", which is correct. For "2014-01-02 12:30", the start is still 11 but the last colon is at 13, so the column reads "12" and the minutes are lost. For a bare "12:30", there is no space, so the start is 0 and the end is 2, again "12". For "2014-01-02", with no colon at all, the start is 0 and the end is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. "2014-01-02 12" throws the same way, because the end comes before the start. A null time throws a NullPointerException.

The root cause is that the code finds the end of the clock part with "last colon". That rule is only correct when the clock part has exactly three fields. Dropping the seconds makes it cut one field too early, and dropping the colon makes it cut at -1.

The date label check sits a few lines above and has the same kind of weakness. It calls `dateLabel.equals("")`, and its comment says the label is expected to be non-null. The producer is probably always filling it, either with the day or with an empty string for later entries of the same day. Still, an item built anywhere else with a null label would crash the same row. That is the same failure mode in the same row binding, so I fix it together with the time.

The wanted result for the time column is "hh:mm whenever there is a clock part, the text itself otherwise". I want this rule in one place with a name, not as a longer inline expression. A static helper that takes the raw string and returns the display string does that. It keeps getView readable and lets a plain JVM test exercise the rule without inflating any layout. The getView line then becomes a call to that helper, and the comment above it describes the new rule instead of the old precondition.

For finding the clock part, the existing code suggests patching the index arithmetic: keep the first-space start, and search for the second colon instead of the last. That fixes the missing-seconds case but still breaks on "hh:mm" with no date, and it still needs a guard for every -1. I would rather split the trimmed text on runs of whitespace. The clock part is then the first token that holds a colon after at least one character. Dates in these feeds carry no colons, so the first such token is the clock. Scanning forward, not backward, also matters for a trailing zone like "+08:00": a backward scan would pick the zone instead of the clock. Once I have the token, I keep everything before its second colon, or the whole token if it has only one. That gives "12:30" from "12:30:45", "12:30" from "12:30", and "12:30" from "12:30:45.000".

When no token qualifies, the helper returns the trimmed text unchanged. That way a date-only or free-text time is at least visible instead of blanking the column. A null time returns an empty string, which leaves the column empty. I use the same String literal style the file already uses in its date label comparison.

For the date label, a null is simply treated like the empty string, so the label view becomes GONE. I add the null test to the condition, ahead of the empty check. The comment that says the label is expected non-null is no longer true and gets rewritten to say the label is hidden when null or empty. The empty-for-later-entries behaviour of the producer still holds, so that half of the comment stays.

Under the new lines, the worked examples come out as follows. "2014-01-02 12:30:45" splits into "2014-01-02" and "12:30:45". The second token is the first with a colon, its second colon is at index 5, and the column reads "12:30", exactly as today. "2014-01-02 12:30" gives the token "12:30", which has no second colon, so the column reads "12:30" instead of "12". "2014-01-02" has no token with a colon, so the column reads "2014-01-02" instead of throwing. "2014-01-02 12:30:45 +0800" picks "12:30:45" and reads "12:30". Today that input also reads "12:30", because the last colon is still inside the clock, so that case is unchanged.

Other edge cases: leading or trailing blanks are removed by the trim before splitting, so " 12:30:45" does not produce an empty first token that could confuse the scan. A token that starts with a colon, like ":30", is rejected by requiring the colon index to be greater than zero. Such a string falls through to the raw-text fallback rather than showing an empty hour. Tabs or double spaces between date and time are handled by the whitespace pattern, whereas today a double space would put the extra blank in the column and a tab would put the whole date there.

Nothing else in getView changes. The highlight of row 0, the plain colours for other rows, the holder reuse and the content text stay as they are. The header comment of the class describes the row as showing "the time of day", which is now too narrow, so I update that sentence to mention the fallback. `setItems`, `getItemId` and the constructor are untouched, and no public signature changes. The new helpers are static and private or package-private, so nothing outside the package can come to depend on them.

A test should pin the formatter directly. The full "D hh:mm:ss" form must keep giving hh:mm, since that is the format the producer sends today and regressing it would be visible on every order. It should also cover "D hh:mm", "hh:mm:ss" and bare "hh:mm" giving hh:mm, a date-only string coming back unchanged, a null giving an empty string, and a trailing "+08:00" zone not being picked over the clock. A separate check on the binding should show that a null date label hides the title view rather than throwing.

@@ -2,7 +2,8 @@
  * List adapter for the logistics timeline. Rows reuse the holder kept in a recycled view's tag;
  * otherwise the row layout is inflated and its views are cached. The first row gets the
  * highlighted background and colours, and every other row gets the plain ones. A row shows its
- * date label only when the label is non-empty, plus the time of day and the content text.
+ * date label only when the label is non-null and non-empty, plus the hours and minutes of its time
+ * (or the time text as it stands when it has no time of day) and the content text.
  */
 package unnamed;
 
@@ -84,9 +85,9 @@
       localLogisticViewHolder.contentView.setTextColor(Color.parseColor("#444649"));
     }
     LogisticItem localLogisticItem = (LogisticItem)this.items.get(paramInt);
-    // The date label is expected non-null; LogisticParseRunnable sets it to empty for every entry
+    // The label is hidden when null or empty; LogisticParseRunnable sets it to empty for every entry
     // after the first of its day.
-    if (localLogisticItem.dateLabel.equals(""))
+    if ((localLogisticItem.dateLabel == null) || (localLogisticItem.dateLabel.equals("")))
     {
       localLogisticViewHolder.titleView.setVisibility(View.GONE);
     }
@@ -95,9 +96,9 @@
       localLogisticViewHolder.titleView.setVisibility(View.VISIBLE);
       localLogisticViewHolder.titleView.setText(localLogisticItem.dateLabel);
     }
-    // Keeps the text after the first space up to the last colon, so a time like "D hh:mm:ss" shows
-    // hh:mm; the time must have a colon after its first space.
-    localLogisticViewHolder.timeView.setText(localLogisticItem.time.substring(localLogisticItem.time.indexOf(" ") + 1, localLogisticItem.time.lastIndexOf(":")));
+    // Shows hh:mm for "D hh:mm:ss", "D hh:mm", "hh:mm:ss" and "hh:mm"; a time without a time of day
+    // is shown as it stands.
+    localLogisticViewHolder.timeView.setText(formatTime(localLogisticItem.time));
     localLogisticViewHolder.contentView.setText(localLogisticItem.content);
     return paramView;
   }
@@ -109,4 +110,49 @@
   {
     this.items = paramList;
   }
+
+  /**
+   * Returns the text for the time column: the hours and minutes of the first whitespace-separated
+   * part of the time that holds a colon, so "D hh:mm:ss", "D hh:mm", "hh:mm:ss" and "hh:mm" all
+   * give hh:mm. A time without such a part is returned trimmed as it is, and null gives "".
+   */
+  static String formatTime(String paramString)
+  {
+    if (paramString == null)
+    {
+      return "";
+    }
+    String localString = paramString.trim();
+    String localTimeOfDay = findTimeOfDay(localString);
+    if (localTimeOfDay == null)
+    {
+      return localString;
+    }
+    int i = localTimeOfDay.indexOf(':');
+    int j = localTimeOfDay.indexOf(':', i + 1);
+    if (j < 0)
+    {
+      // already hours and minutes only
+      return localTimeOfDay;
+    }
+    return localTimeOfDay.substring(0, j);
+  }
+
+  /**
+   * Returns the first whitespace-separated part of the text with a colon after at least one
+   * character, or null when there is none. The first such part is taken so that a trailing zone
+   * like "+08:00" is not mistaken for the time of day.
+   */
+  private static String findTimeOfDay(String paramString)
+  {
+    String[] arrayOfString = paramString.split("\\s+");
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      if (arrayOfString[i].indexOf(':') > 0)
+      {
+        return arrayOfString[i];
+      }
+    }
+    return null;
+  }
 }
